When a screen reports a seat capacity of 0, the remaining-seat percentage reads 100 for any showtime with seats left, so a nearly full showing looks empty. Use the showtime's own capacity in that case when it is usable. Percentages for screens with a known capacity must not change.

getRemainSeatPercent divides the remaining count by the screen's seat capacity. When that capacity is 0, it divides the count by itself. This avoids a division by zero when seats are left, but the result no longer says anything about how full the showing is: 5 seats left and 115 seats left both come out as 100. Each showtime also carries its own capacity through getSeatCapacityCount, and the percentage never consults it.

I keep the screen capacity as the first choice and turn to the showtime's capacity only when the screen gives 0. Preferring the showtime's figure everywhere would be simpler to state, but it could shift percentages that are sensible today wherever the two numbers differ. The choice of divisor now has three outcomes, so a small private helper reads better than a longer nested conditional. The public signature stays as it is, and MovieTimeTableSectionViewModelImpl, which constructs this class, needs no change.

The fallback needs a limit. A remaining count can be a marker rather than a real number of seats: 9999 stands for a showtime that has ended. Dividing that by a capacity of 120 would give 8332, where the present code gives 100 on a screen without a capacity. So I accept the showtime's capacity only when it is positive and at least as large as the remaining count; otherwise the count is still divided by itself. With 0 left and no capacity on either side, the division is still 0/0, and the int cast turns that NaN into 0.

With a screen capacity of 0, a showtime capacity of 120 and 30 seats left, the present lines give 100 and the new ones give 25. With a screen capacity of 200 and 50 left, both give 25. Tests should pin down those two cases, the 9999 count staying at 100 without a screen capacity, and both capacities being 0 with 5 left (100) and with 0 left (0). Whether the schedule data fills in the showtime capacity when the screen's is 0 still has to be checked; if it does not, the result is simply what it is today.

@@ -140,10 +140,8 @@
 	@Override
 	public int getRemainSeatPercent(int index) {
 		double seatRemainCount = schedules.get(index).getSeatRemainCount();
-		// Divides by the screen capacity, not the showtime's own capacity count. With capacity 0
-		// it divides the count by itself: 5 left gives 100, and 0 left gives 0/0, a NaN that the
-		// int cast turns into 0.
-		seatRemainCount = (seatRemainCount / (screen.getSeatCapacity() == 0 ? seatRemainCount : screen.getSeatCapacity()) * 100);
+		// With 0 left and no known capacity this is 0/0, a NaN that the int cast turns into 0.
+		seatRemainCount = seatRemainCount / getSeatPercentBase(index, seatRemainCount) * 100;
 		return (int) seatRemainCount;
 	}
 
@@ -210,4 +208,18 @@
 		// Set by the caller that knows the list order; it stays false until then.
 		isLastChild = lastChild;
 	}
+
+	private double getSeatPercentBase(int index, double seatRemainCount) {
+		if(screen.getSeatCapacity() != 0)
+			return screen.getSeatCapacity();
+
+		// The screen has no capacity, so the showtime's own count is used if it can hold the
+		// remaining seats. Otherwise, as with the 9999 end marker, the remaining count is its
+		// own base and the percentage is 100.
+		double showtimeCapacity = schedules.get(index).getSeatCapacityCount();
+		if(showtimeCapacity > 0 && showtimeCapacity >= seatRemainCount)
+			return showtimeCapacity;
+		else
+			return seatRemainCount;
+	}
 }
